The memo book test asks the running program for the reminder info twice wherever it needs both the rented and the borrowed count, throwing away half of each reply. Each request is a full round trip, so the test costs more than it should, and the two counts it compares come from different replies. Every check of the reminder counts should need one request and take both numbers from that reply. No existing check may be lost, a failure should say which count is wrong, and the entry without a tenancy should also be shown not to count as borrowed.

The cost in this test lies in its requests, not in any Java work it does. The info() helper sends a request, checks that the code is 200 and returns the data node. That node holds both rentTotal and borrowTotal, yet every place that wants both numbers calls info() twice and reads one field from each result. The comment above the first zero check even says that it makes two requests.

There are three such places in the first test: the zero check after the reset, the pair of checks after the duplicate save, and the zero check after the removals. Together they send six info requests where three carry all the information. The second test sends its own info request inline, because the helper has the agency MRAJTAGY written into its query, and it reads only rentTotal from the reply.

The simplest remedy would be a local variable holding info() at each of the three places. That halves the requests, but nothing then stops the next check from falling back to the info().path(...) form, since the helper still invites it. I prefer to change what the helper offers: it takes the expected counts, sends one request and compares both numbers itself. A caller can then no longer ask for one count at the price of a whole request.

Storing the reply in a field would be wrong here. The counts are read before the saves, after them and after the removals, and each reading has to be fresh, because the difference between them is exactly what the test is about. So one request per check is the floor, and I do not try to go below it. The saves, removals and modifications stay as they are, since each of them is a step under test or a cleanup.

Take the state after both saves, with one rented and one borrowed entry. Under the present lines the first info() gives 1 for rentTotal, its borrowTotal is dropped, and a second request is sent to read the 1 for borrowTotal. Under the new lines a single reply supplies both values, and they are compared with 1 and 1. The expectation is identical and one round trip disappears. Over the whole first test the info requests go from six to three.

The zero checks also gain something. Suppose a borrowed entry is left behind and no rented one. Today the sum is 0 + 1, and the assertion reports that 1 is not zero, without saying which side is off and without showing the reply. With separate comparisons rentTotal passes as 0 and borrowTotal fails as 1, under a description that names the field, the agency and the full reply. Nothing is loosened by this: if both counts are zero, so is their sum, so whatever the sum check rejects, the separate checks reject too.

Reading both values from one reply also makes the check more coherent. Two requests describe two moments, and although nothing in the test writes between them, a sum built from two replies is not strictly a statement about any one state of the book. One reply is.

The helper needs the agency as an argument so that the second test can use it instead of repeating the query. The book MRAJTB and the year 2074 are the same in both queries, so they stay fixed. In the second test the borrowed count then comes at no extra cost, and I pin it to 0: its only saved entry has rentType R, so a count of 1 rented and 0 borrowed is what the separate agency should show. That closes a small gap, because today an entry counted on both sides would pass. The call stays inside the try, so the finally block still removes the entry when a comparison fails.

One edge I leave alone on purpose. The counts are read with asInt(), which turns an absent field into 0, so a zero check cannot tell a missing count from a real zero. That is already so today. A stricter reading would depend on whether the program always sends both fields when there is nothing to count, and that would have to be checked first. The check for 1 and 1 after the saves does prove that both fields are present and filled once entries exist.

The code check keeps its place ahead of the counts, so an error reply still fails on the code with the whole reply as its description, rather than on a misleading 0. The comment about two requests becomes false and has to go, and the summary at the head of the file should state the rule of one request per check and mention the borrowed side of the second test. Since this is itself a test, what matters is that the expected pairs are pinned: 0 and 0, 1 and 1, 0 and 0 for the first agency, and 1 and 0 for the second.

@@ -3,7 +3,9 @@
  * one rented and one borrowed entry, and checks the reminder counts and the page order. It also
  * checks that a duplicate save gets code 500, modifies the rented entry with and without an
  * attachment list, and removes both. The second test uses its own agency to show that an entry
- * without a tenancy is still counted, and it removes that entry in a finally block.
+ * without a tenancy is still counted, as rented and not as borrowed, and it removes that entry in
+ * a finally block. Every reminder check sends one info request and reads both counts from that
+ * single reply.
  */
 package com.soldanix.gal.memo;
 
@@ -26,11 +28,28 @@
      */
     private static final String HEAD = "\"fiscal\":2074,\"agyCode\":\"MRAJTAGY\",\"acbCode\":\"MRAJTB\",\"inputor\":\"u1\",";
 
-    /** 提醒信息: 租入与借入的项数 */
-    private JsonNode info() throws Exception {
-        JsonNode res = call(request(BASE + "info?agyCode=MRAJTAGY&acbCode=MRAJTB&fiscal=2074"));
-        assertThat(res.path("code").asText()).as(res.toString()).isEqualTo("200");
-        return res.path("data");
+    /**
+     * 提醒信息: 一次请求, 同时核对租入与借入的项数
+     *
+     * <p>Every info call is a full request to the program, so both counts are read from the same
+     * reply. Each count has its own assertion, which names the field and carries the whole reply.
+     *
+     * @param agyCode the agency whose entries are counted; the book and the year are fixed
+     * @param rentTotal the expected number of rented entries
+     * @param borrowTotal the expected number of borrowed entries
+     */
+    private void assertReminder(String agyCode, int rentTotal, int borrowTotal) throws Exception {
+        JsonNode res = call(request(BASE + "info?agyCode=" + agyCode + "&acbCode=MRAJTB&fiscal=2074"));
+        String reply = res.toString();
+        assertThat(res.path("code").asText()).as(reply).isEqualTo("200");
+
+        JsonNode data = res.path("data");
+        assertThat(data.path("rentTotal").asInt())
+                .as("rentTotal of " + agyCode + ": " + reply)
+                .isEqualTo(rentTotal);
+        assertThat(data.path("borrowTotal").asInt())
+                .as("borrowTotal of " + agyCode + ": " + reply)
+                .isEqualTo(borrowTotal);
     }
 
     /**
@@ -45,8 +64,8 @@
         for (String id : new String[] {"MRAJT-1", "MRAJT-2"}) {
             post("remove", "{" + HEAD + "\"memoId\":\"" + id + "\"}");
         }
-        // info() runs once for each count, so this makes two requests.
-        assertThat(info().path("rentTotal").asInt() + info().path("borrowTotal").asInt()).isZero();
+        // The reset leaves nothing to count on either side.
+        assertReminder("MRAJTAGY", 0, 0);
 
         String rent = "{" + HEAD + "\"memoId\":\"MRAJT-1\",\"rentType\":\"R\",\"faName\":\"租入车辆\",\"renterName\":\"出租方\","
                 + "\"rentDate\":\"2074-02-01\",\"rentTenancy\":\"365\",\"rentAmt\":1200}";
@@ -58,8 +77,8 @@
                 + "\"memoAttachRefs\":[{\"refId\":\"MRAJT-R2\",\"attachId\":\"MRAJT-F2\",\"fileName\":\"借条.pdf\"}]}").path("code").asText()).isEqualTo("200");
         // Saving the same memoId a second time is answered with code 500.
         assertThat(post("save", rent).path("code").asText()).isEqualTo("500");
-        assertThat(info().path("rentTotal").asInt()).isEqualTo(1);
-        assertThat(info().path("borrowTotal").asInt()).isEqualTo(1);
+        // One entry of each type; the rejected duplicate must not raise the rented count.
+        assertReminder("MRAJTAGY", 1, 1);
         JsonNode page = call(request(BASE + "pageList?agyCode=MRAJTAGY&acbCode=MRAJTB&fiscal=2074&pageIndex=1&pageSize=10"));
         // containsExactly fixes the list order: the rented entry comes before the borrowed one.
         assertThat(page.path("data").path("result").findValuesAsText("faName")).as(page.toString()).containsExactly("租入车辆", "借入设备");
@@ -73,7 +92,8 @@
 
         assertThat(post("remove", "{" + HEAD + "\"memoId\":\"MRAJT-1\"}").path("code").asText()).isEqualTo("200");
         assertThat(post("remove", "{" + HEAD + "\"memoId\":\"MRAJT-2\"}").path("code").asText()).isEqualTo("200");
-        assertThat(info().path("rentTotal").asInt() + info().path("borrowTotal").asInt()).isZero();
+        // Both removals show in the counts.
+        assertReminder("MRAJTAGY", 0, 0);
     }
 
     @Test
@@ -87,9 +107,9 @@
         // The finally block removes the entry even if an assertion fails, so the next run starts
         // clean.
         try {
-            JsonNode res = call(request(BASE + "info?agyCode=MRAJTAGN&acbCode=MRAJTB&fiscal=2074"));
-            assertThat(res.path("code").asText()).as(res.toString()).isEqualTo("200");
-            assertThat(res.path("data").path("rentTotal").asInt()).as(res.toString()).isEqualTo(1);
+            // The entry has rentType R, so it is counted as rented and must not show up as
+            // borrowed.
+            assertReminder("MRAJTAGN", 1, 0);
         } finally {
             post("remove", "{" + head + "\"memoId\":\"MRAJT-3\"}");
         }
